When one of the int lookups (b, c, d, e, f, g, v) gets a code it does not know, it throws a NullPointerException with no message. The crash then says nothing about the bad code or which codes would have been valid. The words GET and POST are also written out separately in v and y, so the two directions can drift apart.

We want the exception to name the lookup, the rejected code and the known range, and v and y to share one definition. The exception types, the "null" answers of w and x, y's errors and every valid result must stay as they are.

The lookups b, c, d, e, f, g and v all have the same shape: a when over an int that counts up from 1, with an else branch that throws NullPointerException(). The constructor gets no argument, so the exception carries no message. If c receives 6, the stack trace leads to c but does not show that the code was 6, or that c only knows 1 to 5. The value that matters for finding the mistake is lost at the very place where it is known.

w and x have the same shape but end differently. Their else branch returns the text "null" instead of throwing. That looks deliberate, because both return descriptive names such as "COLLAPSED" and "DECODE_DATA", which are probably used for display or diagnostics. I therefore leave that behaviour alone and do not turn it into an exception for the sake of uniformity.

The second weakness lies between v and y. v turns 1 into "GET" and 2 into "POST", and y turns the same words back into the same numbers, but with its own string literals and its own return values. Nothing ties the two together. Someone who adds a third word to v has to remember that y needs the matching branch, and if they forget, y rejects a name that v has just produced.

The smallest fix would be to write a message into each of the seven else branches. I decide against it because each message would need its own copy of the known range, and that copy would become wrong as soon as an entry is added to the when above it. It would also leave the duplication between v and y untouched. The range should follow from the data itself, so the data has to exist as a value and not as branches.

All nine code-to-value lookups start at 1 and have no gaps, so an ordered list describes each of them completely. I introduce a small private class, CodeTable, which holds a name and its values, and I give every lookup its own instance. A code becomes an index by subtracting 1, and the upper end of the range is the size of the list. A map from Int to value would also work, but it would spell out numbers that the order already gives.

The price of the ordered list is that position now carries meaning. Inserting an entry in the middle would silently renumber everything after it, which an explicit branch such as 3 -> "COLLAPSED" would not do. I accept this because the lists are short, and I put a comment above them saying that new entries go at the end.

CodeTable needs three operations. valueOrNull returns null for an unknown code, and w and x combine it with ?: "null". valueOf builds on valueOrNull and throws the NullPointerException with its message. codeOf goes the other way and returns the code of an equal value, or null if there is none, and only y needs it. The element type is bounded by Any, so a null from valueOrNull can only mean that the code is unknown and never that a stored value happens to be null.

The exception type stays NullPointerException. IllegalArgumentException would describe an unknown code better, but some caller may probably depend on the current type, and the request is about the missing information, not about the type. Only the message differs, and it changes from null to a real text. Code that inspects the message would notice this, though that is unlikely given that there is nothing to inspect today.

Here is how c behaves with two inputs. For 5, the present branch returns 4L; with the table, 5 becomes index 4, and the entry there is 4L as well. For 6, the present code throws a NullPointerException whose message is null. The new code finds nothing at index 5 and throws the same type with the message "No value for code 6 in c, known codes are 1 to 5".

The edges need a closer look because of the subtraction. Code 0 becomes index -1, for which getOrNull returns null, so e(0) still throws and w(0) still returns "null". Int.MIN_VALUE minus 1 wraps around to Int.MAX_VALUE, which is far beyond the size of any of these lists, so it also counts as unknown. No input outside the range can therefore land on a valid entry.

In y, the requireNonNull call with "Name is null" stays first, so a null name fails exactly as it does now. After that, codeOf searches the same table that v reads. The comparison is plain equality, so "GET" gives 1, "POST" gives 2, and "get" is still refused. The IllegalArgumentException keeps its type and its text, including the name appended at the end, because something may match on that text.

f and g deserve a remark, since both map 1 to 1 and 2 to 0. It is tempting to let them share one table, but nothing in these lines says that they express the same concept. A shared table would also put the wrong name into the message for one of them. They keep separate entries, so either can grow without affecting the other.

The cost at run time is small. The tables are built once, when the object is initialised, and a lookup afterwards is one bounds check and one array read. The Boolean, Long and Int entries are stored boxed and unboxed on return, but no new object is created for a successful lookup. The public functions keep their names, parameters and return types, so existing calls compile unchanged. The header comment does need an update, since it should say where the codes live and what the exception reports.

A test should go through the public functions only, because the tables are private. It should pin every valid code of every lookup, which guards against an entry in the wrong position. For each throwing lookup it should check 0 and the first code past the end, asserting both the type and the message. w and x should return "null" for the same kind of codes. Finally, y(v(code)) should give the code back for 1 and 2, while "get" and null should keep failing with their present exceptions.

@@ -3,7 +3,9 @@
  * against consent codes, tables that map int codes to values, string concatenation, small integer
  * formulas and view-binding shortcuts. The consent reader a relies on e to turn each candidate
  * code into its letter, and it uses code 3 as the fallback whenever reading or matching fails.
- * Most lookups throw NullPointerException for unknown codes, while w and x return "null".
+ * The values of the lookups live in one table per lookup at the top of the object, and y reads the
+ * table of v backwards. Most lookups throw a NullPointerException that names the lookup and the
+ * code when a code is unknown, while w and x return "null".
  */
 package androidx.activity
 
@@ -24,6 +26,74 @@
 import com.melviria.uitls.extensions.enableButton
 
 object b {
+
+    // A fixed list of values addressed by codes that count from 1. The name is that of the lookup
+    // the table serves and only appears in the message for an unknown code.
+    private class CodeTable<T : Any>(
+        private val name: String,
+        private vararg val values: T,
+    ) {
+
+        // Returns null for any code outside 1..values.size.
+        fun valueOrNull(code: Int): T? {
+            return values.getOrNull(code - 1)
+        }
+
+        // Callers may rely on the exception type, so an unknown code is a NullPointerException.
+        fun valueOf(code: Int): T {
+            return valueOrNull(code) ?: throw NullPointerException(
+                "No value for code $code in $name, known codes are 1 to ${values.size}"
+            )
+        }
+
+        // The reverse direction: the code of an equal value, or null when there is none.
+        fun codeOf(value: T?): Int? {
+            val index = values.indexOfFirst { it == value }
+            return if (index >= 0) index + 1 else null
+        }
+    }
+
+    // One table per lookup. The position of an entry decides its code, so new entries may only be
+    // added at the end of a table.
+    private val TABLE_B = CodeTable("b", false, true)
+
+    private val TABLE_C = CodeTable("c", 0L, 1L, 2L, 3L, 4L)
+
+    private val TABLE_D = CodeTable("d", 1, 2)
+
+    // The letters of the consent values.
+    private val TABLE_E = CodeTable(
+        "e",
+        "y",
+        "n",
+        "p",
+    )
+
+    // f and g hold equal values today but are separate lookups, so each has its own table.
+    private val TABLE_F = CodeTable("f", 1, 0)
+
+    private val TABLE_G = CodeTable("g", 1, 0)
+
+    // Read in both directions: v maps a code to its name, y maps a name to its code.
+    private val TABLE_V = CodeTable(
+        "v",
+        "GET",
+        "POST",
+    )
+
+    private val TABLE_W = CodeTable(
+        "w",
+        "CROSSED",
+        "NOT_CROSSED",
+        "COLLAPSED",
+    )
+
+    private val TABLE_X = CodeTable(
+        "x",
+        "INITIALIZE",
+        "SWITCH_TO_SOURCE_SERVICE",
+        "DECODE_DATA",
+    )
 
     @JvmStatic
     fun a(consents: Map<*, *>?): Int {
@@ -113,60 +183,32 @@
 
     @JvmStatic
     fun b(i: Int): Boolean {
-        return when (i) {
-            1 -> false
-            2 -> true
-            else -> throw NullPointerException()
-        }
+        return TABLE_B.valueOf(i)
     }
 
     @JvmStatic
     fun c(i: Int): Long {
-        return when (i) {
-            1 -> 0L
-            2 -> 1L
-            3 -> 2L
-            4 -> 3L
-            5 -> 4L
-            else -> throw NullPointerException()
-        }
+        return TABLE_C.valueOf(i)
     }
 
     @JvmStatic
     fun d(i: Int): Int {
-        return when (i) {
-            1 -> 1
-            2 -> 2
-            else -> throw NullPointerException()
-        }
+        return TABLE_D.valueOf(i)
     }
 
     @JvmStatic
     fun e(consentValue: Int): String {
-        return when (consentValue) {
-            1 -> "y"
-            2 -> "n"
-            3 -> "p"
-            else -> throw NullPointerException()
-        }
+        return TABLE_E.valueOf(consentValue)
     }
 
     @JvmStatic
     fun f(i: Int): Int {
-        return when (i) {
-            1 -> 1
-            2 -> 0
-            else -> throw NullPointerException()
-        }
+        return TABLE_F.valueOf(i)
     }
 
     @JvmStatic
     fun g(i: Int): Int {
-        return when (i) {
-            1 -> 1
-            2 -> 0
-            else -> throw NullPointerException()
-        }
+        return TABLE_G.valueOf(i)
     }
 
     @JvmStatic
@@ -194,44 +236,24 @@
 
     @JvmStatic
     fun v(i: Int): String {
-        return when (i) {
-            1 -> "GET"
-            2 -> "POST"
-            else -> throw NullPointerException()
-        }
+        return TABLE_V.valueOf(i)
     }
 
     @JvmStatic
     fun w(i: Int): String {
-        return when (i) {
-            1 -> "CROSSED"
-            2 -> "NOT_CROSSED"
-            3 -> "COLLAPSED"
-            else -> "null"
-        }
+        return TABLE_W.valueOrNull(i) ?: "null"
     }
 
     @JvmStatic
     fun x(i: Int): String {
-        return when (i) {
-            1 -> "INITIALIZE"
-            2 -> "SWITCH_TO_SOURCE_SERVICE"
-            3 -> "DECODE_DATA"
-            else -> "null"
-        }
+        return TABLE_X.valueOrNull(i) ?: "null"
     }
 
     @JvmStatic
     fun y(s: String?): Int {
         Objects.requireNonNull(s, "Name is null")
-        if (s == "GET") {
-            return 1
-        }
-        if (s != "POST") {
-            throw IllegalArgumentException(
-                "No enum constant com.adobe.marketing.mobile.services.HttpConnectionHandler.Command." + s
-            )
-        }
-        return 2
+        return TABLE_V.codeOf(s) ?: throw IllegalArgumentException(
+            "No enum constant com.adobe.marketing.mobile.services.HttpConnectionHandler.Command." + s
+        )
     }
 }
